On the station detail screen, a station with no daily opening hours to list still offers the expandable hours section. It shows the arrow, reacts to taps and flips the arrow, but nothing unfolds, which looks broken. For such stations the section should show only the current opening status, with no arrow and no reaction to taps. Stations that do have daily hours must keep expanding and collapsing as today.

The tap handling on the hours section is set up without any condition. The listener on openingHours looks at the visibility of station_detail_all_hours, and if that is GONE it switches the arrow to arrow_up and makes the panel VISIBLE. Otherwise it does the reverse. Nowhere does it ask whether the panel holds anything. The day rows go into allHours further down, and a day without usable hours probably gets no row there, so a station with no usable hours at all ends up with an empty panel behind a working toggle.

The cause is mostly one of order: when the listener is attached, the panel has not been filled, so the question cannot be answered yet. I want to do the wiring after the loop over the days has finished and let allHours.getChildCount() decide. That count is what the user would actually see on expanding, so it is a better test than looking at the station's hour strings again, which would repeat the parsing and could drift away from it. Checking inside onClick instead would stop the empty expansion, but the arrow and the pressed background would still promise something.

Take a station whose panel has no children and starts as GONE, which is probably how the layout declares it. Today the first tap gives arrow_up and a VISIBLE but empty panel, and the second gives arrow_down and GONE again. With the new lines the count is 0, so the arrow becomes INVISIBLE, no listener is attached and setPressedBackground is not called for the section. For a station with seven rows, the count is 7 and the listener is attached: the first tap gives arrow_up and VISIBLE, the second arrow_down and GONE, exactly as now. A station with only one row also keeps the toggle, since one row is still worth unfolding.

I choose INVISIBLE for the arrow rather than GONE so that it keeps its space and the status text beside it does not shift or lose something it may be positioned against. The current status text is set independently of all this and stays as it is. Because allHours and the arrow are both at hand as final locals at the new spot, the listener can use them directly and work out a single expand flag, instead of looking the same views up again in each branch. The panel's own visibility remains the only record of the state.

The one assumption to check is that the layout puts no fixed child into the hours panel, because a header row there would make the count non-zero for every station. A test should build the view for a station with no usable hours and assert that the arrow is INVISIBLE and that a click leaves the panel's visibility alone. A second one, with hours on a single day, should click twice and see the panel go to VISIBLE and back to GONE.

@@ -55,26 +55,6 @@
         });
         ViewStyles.setPressedBackground(navigation);
 
-        final View openingHours = rootView.findViewById(R.id.station_detail_opening_hours);
-        openingHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded state is read from the hours panel's own visibility, so arrow and
-                // panel stay in step without a separate flag; GONE means expand and switch to the
-                // up arrow.
-                if (rootView.findViewById(R.id.station_detail_all_hours).getVisibility() == View.GONE) {
-                    ((ImageView) rootView.findViewById(R.id.station_detail_arrow))
-                            .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up));
-                    rootView.findViewById(R.id.station_detail_all_hours).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) rootView.findViewById(R.id.station_detail_arrow))
-                            .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down));
-                    rootView.findViewById(R.id.station_detail_all_hours).setVisibility(View.GONE);
-                }
-            }
-        });
-        ViewStyles.setPressedBackground(openingHours);
-
         ((TextView) rootView.findViewById(R.id.station_detail_current_hours)).setText(
                 OpeningHours.formatOpeningStatus(currentTime, station));
 
@@ -120,6 +100,27 @@
             }
         }
 
+        final View openingHours = rootView.findViewById(R.id.station_detail_opening_hours);
+        final ImageView arrow = (ImageView) rootView.findViewById(R.id.station_detail_arrow);
+        // Without any day row there is nothing to expand, so the section shows no arrow and does
+        // not react to taps.
+        if (allHours.getChildCount() == 0) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            openingHours.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The expanded state is read from the hours panel's own visibility, so arrow
+                    // and panel stay in step without a separate field.
+                    final boolean expand = allHours.getVisibility() == View.GONE;
+                    arrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                            expand ? R.drawable.arrow_up : R.drawable.arrow_down));
+                    allHours.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+            ViewStyles.setPressedBackground(openingHours);
+        }
+
         final ViewGroup features = (ViewGroup) rootView.findViewById(R.id.station_detail_features);
 
         for (ServiceType serviceType : ServiceType.values()) {
